The evaluator button's tests miss several behaviours. One test covers two unrelated things: the empty-title dialog and the missing-companion download offer. When it fails, it is unclear which behaviour broke, and the not-found path can only be reached by going through the title check first.

Nothing checks that an empty title stops the evaluator from being asked. Nothing checks that one press asks exactly once. Nothing checks what a cancelled evaluation does to the price field.

Each behaviour should have its own focused test. The title retry and the download offer must stay covered.

The test class opens the create screen from the start screen in its setup. It then relies on one helper, typeTitleAndEvaluate, which selects tab 1, sets the title text, selects tab 2 and clicks the evaluate button, idling the looper in between.

There are two tests today. The first answers the recorded intent-for-result with RESULT_OK and a price of 95, then checks that the price field reads "95" and that the latest toast is the success string. The second is a chain. It types an empty title, checks that the title-missing dialog text appears and presses its positive button. Then it turns on checkActivities(true), registers a browser resolver for the download VIEW intent, types a real title, checks for the not-found dialog, presses positive, and compares the started activity's data with the download URI.

The chain is the main weakness. If the title check regresses, the download half never runs. If the resolver setup is wrong, the failure is reported against a test whose name starts with the title case.

There are also gaps. Nothing asserts that the empty-title path refrains from asking the evaluator. Screen.texts only shows the dialog is present; the button could show the dialog and still fire startActivityForResult, and the test would pass. The success test also never checks that a single press produces a single request. A cancelled result, which is what the companion app returns when the user backs out, has no test at all.

I want to split the chained test into two, one for the empty title and one for the missing companion. I keep every assertion the old test made, and I add a test for RESULT_CANCELED.

The resolver setup moves into a private helper, companionMissingButBrowserInstalled. It calls checkActivities(true), builds the VIEW intent for create_evaluator_dl_url, registers the browser ResolveInfo with the package manager shadow, and returns the intent so the test can compare the data URI at the end. Only the download test needs it now. Keeping it apart from the test body still makes the "app absent, browser present" precondition read as one named step. The comment that explained why only the VIEW intent gets a resolver goes into the helper's Javadoc, where it stays true.

I could have inlined the setup again in the new test. The helper is where that comment belongs, though, and a later test for the no-browser case would reuse it.

The old test's second press, with a real title after the dialog, proved that the title check lets a titled request through once the user has been prompted. I don't want to lose that when splitting. So the empty-title test continues after dismissing the dialog: it types "Rotes Fahrrad 28 Zoll", presses again, and asserts that an intent for result now carries that title in its "query" extra. That is stronger than before. The old test only implied getting past the check by reaching the not-found dialog, which needed the companion to be missing.

Before the dismissal, and again after pressing positive and idling, the test asserts that getNextStartedActivityForResult returns null. The shadow probably keeps a queue of started-for-result intents, so a null here means the empty-title path started nothing.

In the success test I add one line after the action and query checks: a second getNextStartedActivityForResult must be null. Pressing the button once should queue exactly one request. A double registration of the click listener would show up there rather than as a duplicated evaluator screen on a device.

The cancelled case reads the price field's text right after the press, before any result arrives. It then feeds RESULT_CANCELED with an empty Intent and idles. The field must still hold that earlier text, and the latest toast must not be create_evaluator_success. I compare against the captured text rather than assuming the field starts empty, because the create screen may prefill it and this test should not depend on that.

For the toast I use assertNotEquals rather than assertNull. Another toast, or none, is fine; only the success claim is wrong. This needs imports for assertNotEquals and assertNull.

With the present lines, a cancelled result, say RESULT_CANCELED and no extras, is never exercised. Code that read getIntExtra("price", 0) regardless of the result code would write "0" into the field and toast success unnoticed. Under the new test, that same input fails on the field comparison: captured "" against "0". A correct implementation leaves the field untouched and passes.

Likewise, an empty title that showed the dialog and also fired the EVALUATE_THIS intent passes today. Under the new test it fails at the first assertNull.

The file's opening comment describes the setup and "each test" in terms of the old two tests, so I rewrite it to list the four behaviours now covered. The download test keeps its original shape: same resolver, same title, same comparison of download.getData() with the started activity's data after the positive press. The only difference is that it no longer passes through the empty-title dialog first.

@@ -2,12 +2,16 @@
  * Drives the create-ad screen under Robolectric to check the price evaluation button. The setup
  * opens the create screen from the start screen, and each test types a title, moves to the photos
  * tab and presses the button. One test answers the started evaluator intent with a price and
- * checks the price field and the toast. The other checks the empty-title dialog and, when no
- * activity resolves the evaluator intent, the dialog that opens the download page in a browser.
+ * checks the price field and the toast; another cancels it and checks that nothing changes. A
+ * third checks that an empty title only shows its dialog and that a titled retry asks the
+ * evaluator. The last one makes the evaluator intent unresolvable and checks the dialog that opens
+ * the download page in a browser.
  */
 package de.jaldanex.kleinanzeigen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,22 @@
         Screen.idle();
     }
 
+    /**
+     * The companion app is not installed; a browser is. With checkActivities(true), an intent no
+     * activity resolves counts as not installed; only the returned VIEW intent for the download URL
+     * gets a resolver, so the evaluator action still has none.
+     */
+    private Intent companionMissingButBrowserInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.create_evaluator_dl_url)));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "de.example.browser";
+        browser.activityInfo.name = "de.example.browser.Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(download, browser);
+        return download;
+    }
+
     @Test
     public void theCompanionAppsPriceFillsThePriceField() throws Exception {
         typeTitleAndEvaluate("Rotes Fahrrad 28 Zoll");
@@ -70,6 +90,8 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("de.jaldanex.evaluator.EVALUATE_THIS", asked.intent.getAction());
         assertEquals("Rotes Fahrrad 28 Zoll", asked.intent.getStringExtra("query"));
+        // One press asks the evaluator exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A RESULT_OK with the int extra "price" of 95 must end up as the text "95" in the price
         // field.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("price", 95));
@@ -80,25 +102,44 @@
     }
 
     @Test
-    public void withoutATitleItAsksForOneAndWithoutTheAppItOffersTheDownload() throws Exception {
+    public void aCancelledEvaluationLeavesThePriceFieldAlone() throws Exception {
+        typeTitleAndEvaluate("Rotes Fahrrad 28 Zoll");
+        TextView price = activity.findViewById(R.id.create_text_price);
+        String before = price.getText().toString();
+
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("de.jaldanex.evaluator.EVALUATE_THIS", asked.intent.getAction());
+        // Leaving the evaluator with back gives RESULT_CANCELED without a price; the field must keep
+        // what it held and no success may be claimed.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        Screen.idle();
+
+        assertEquals(before, price.getText().toString());
+        assertNotEquals(activity.getString(R.string.create_evaluator_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutATitleItAsksForOneAndStartsNothing() throws Exception {
         typeTitleAndEvaluate("");
         assertTrue(Screen.texts(activity).contains(activity.getString(R.string.create_validation_title_eval_empty)));
+        // The title check comes before the evaluator is asked, so no request was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Screen.press(DialogInterface.BUTTON_POSITIVE);
+        Screen.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // The companion app is not installed; a browser is.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With checkActivities(true) above, an intent no activity resolves counts as not
-        // installed; only this VIEW intent for the download URL gets a resolver below, so the
-        // evaluator action still has none.
-        Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.create_evaluator_dl_url)));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "de.example.browser";
-        browser.activityInfo.name = "de.example.browser.Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(download, browser);
+        // The second press, with a real title, gets past the title check and asks the evaluator.
+        typeTitleAndEvaluate("Rotes Fahrrad 28 Zoll");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("de.jaldanex.evaluator.EVALUATE_THIS", asked.intent.getAction());
+        assertEquals("Rotes Fahrrad 28 Zoll", asked.intent.getStringExtra("query"));
+    }
 
-        // The second press, with a real title, gets past the title check and reaches the not-found
-        // dialog.
+    @Test
+    public void withoutTheAppItOffersTheDownload() throws Exception {
+        Intent download = companionMissingButBrowserInstalled();
+
+        // A press with a real title gets past the title check and reaches the not-found dialog.
         typeTitleAndEvaluate("Rotes Fahrrad 28 Zoll");
         assertTrue(Screen.texts(activity).contains(activity.getString(R.string.create_evaluator_not_found)));
         Screen.press(DialogInterface.BUTTON_POSITIVE);
